Each tab on the shared songs screen is described in several separate spots: its title, the key its fragment is saved under, its custom layout and its fragment. These agree only by matching order and spelling. Saving is fragile too: if storing the first fragment fails, the second is never stored, and recreation then hands the pager a missing fragment. Each tab should be defined once, saved independently, and given a new fragment when none can be restored. Titles, tab order, layouts and saved-state keys must stay as they are, so existing saved state still restores.

The two tabs on this screen exist only as a set of agreements between methods. setupPager fixes the order by calling addFragment for "Received" and then "Sent", setupTabs has an int array of layouts that must follow the same order, and the state keys are spelled out once when reading and again when writing. The comments admit it: one says the keys must match the ones in onSaveInstanceState, another says the insertion order must match the layout order. Nothing but care keeps them together.

That arrangement also hides a real failure. In onSaveInstanceState both putFragment calls sit inside one try block whose catch is empty. As the comment there says, putFragment throws when a fragment is not held by the manager. If that happens for receivedFragment, control jumps straight to the catch and sentFragment is never attempted, even if it could have been stored without trouble.

The restoring side does not expect this. Whenever savedInstanceState is not null, setupPager takes whatever getFragment returns, casts it and passes it to addFragment. For a key that is absent from the bundle, getFragment returns null, and casting null succeeds quietly. The adapter then holds a null page, which probably fails once the pager asks for it. The likeliest way to get there is state being saved before the pager has been laid out and its fragments attached, though I infer that from how support pagers usually work.

So I want one description per tab that every step reads from. A private nested enum, SharedTab, suits this: there is a fixed set of tabs, they have a natural order, and the ordinal can serve as the page and tab index. Each constant carries title, stateKey and layout, and knows how to add its page and which activity field holds its fragment. The pager setup, the tab styling and the state saving all become loops over SharedTab.values(), so order and spelling are each settled in one spot.

A smaller repair is possible: two null checks in setupPager and a second try block in onSaveInstanceState. It would close the failure, but the same key strings would still be typed twice and the layout array would still depend on the order of the addFragment calls. Since the save and restore paths need touching anyway, I prefer to remove the duplication that makes them easy to get out of step.

I considered going further and replacing receivedFragment and sentFragment with a plain list of fragments. I decide against it. The fields are package-private, so other code in the package may read them, and their concrete types matter at the addFragment call. I do not know the exact parameter type that TabsPagerAdapter declares, and passing the typed fields, as happens today, is certain to compile. Each constant therefore assigns its own field and passes that field on.

Creating and restoring collapse into one rule. For each tab, saved is null on first creation, otherwise it is the result of getFragment for that key. addPage uses saved when it is there and calls newInstance when it is not. First creation still builds both fragments, a complete bundle still yields both stored instances, and the partial cases now give a usable page instead of null. On the saving side, each tab gets its own try block inside the loop. The catch stays as broad as it is today, because the intent that the rest of the state save goes ahead still holds.

Take a bundle that is not null but holds neither key. Under the present lines receivedFragment and sentFragment both become null, and addFragment is called with null for "Received" and null for "Sent". Under the new lines saved is null twice, so both fields get new instances and the pager receives two real pages with the same titles in the same order.

Now take a save where receivedFragment is not held by the manager but sentFragment is. Today the first putFragment throws and neither "recivesong_fragment" nor "sentsong_fragment" reaches the bundle, so both fields come back null. With the loop, the first failure is absorbed and "sentsong_fragment" is still written. On recreation the Sent page is the stored instance and the Received page is newly built.

The key strings have to stay exactly as they are, including the odd spelling of "recivesong_fragment". State saved by an installed version may be read after an update, and a corrected spelling would lose that fragment. I note this beside the enum so nobody tidies it later. The comment at the top of the file also needs to mention the fallback, because its claim that recreation always fetches the same instances is only true when a key was stored.

Callers should notice nothing. MainActivity opens this screen with a bare intent, and a test class refers to it only to finish it; neither depends on how the tabs are set up. The enum is private, so it adds nothing to what other classes can use. In setupTabs, a tab that getTabAt does not find is still skipped.

A test should pin down four things: first creation gives "Received" at index 0 and "Sent" at index 1; recreation from a full bundle keeps the stored fragments; recreation from a bundle without either key leaves both fields non-null; and a failed store of the first fragment still leaves "sentsong_fragment" in the bundle. The last two are the ones that the present code does not meet. The literal key strings belong in the test too, so that an accidental rename is caught.

@@ -1,13 +1,15 @@
 /*
  * Shows shared songs in two swipeable tabs, received and sent, each a fragment held by one pager
- * adapter. On first creation the fragments are built fresh. After recreation, the same instances
- * are fetched from the fragment manager using the keys stored in onSaveInstanceState. Tabs get
+ * adapter. SharedTab describes each tab once. On first creation the fragments are built fresh.
+ * After recreation, the same instances are fetched from the fragment manager using the keys stored
+ * in onSaveInstanceState; a fragment with no stored key is built fresh as well. Tabs get
  * their custom layouts only after setupWithViewPager has created them from the adapter's pages.
  */
 package com.elvidex.songbook.activities;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,6 +22,43 @@
 
 public class SharedSongActivity extends BaseActivity {
 
+    // One entry per tab, in display order: the ordinal is both the page and the tab index.
+    // Saved state may already hold the state keys, so their spelling must not change.
+    private enum SharedTab {
+        RECEIVED("Received", "recivesong_fragment", R.layout.ssa_tab_one) {
+            @Override void addPage(SharedSongActivity activity, Fragment saved) {
+                activity.receivedFragment = saved != null ? (ReceivedSongFragment) saved : ReceivedSongFragment.newInstance();
+                activity.pagerAdapter.addFragment(activity.receivedFragment, title);
+            }
+            @Override Fragment fragmentOf(SharedSongActivity activity) {
+                return activity.receivedFragment;
+            }
+        },
+        SENT("Sent", "sentsong_fragment", R.layout.ssa_tab_two) {
+            @Override void addPage(SharedSongActivity activity, Fragment saved) {
+                activity.sentFragment = saved != null ? (SentSongFragment) saved : SentSongFragment.newInstance();
+                activity.pagerAdapter.addFragment(activity.sentFragment, title);
+            }
+            @Override Fragment fragmentOf(SharedSongActivity activity) {
+                return activity.sentFragment;
+            }
+        };
+
+        final String title;
+        final String stateKey;
+        final int layout;
+
+        SharedTab(String title, String stateKey, int layout) {
+            this.title = title;
+            this.stateKey = stateKey;
+            this.layout = layout;
+        }
+
+        // Adds this tab's page to the pager adapter, with a new fragment when saved is null.
+        abstract void addPage(SharedSongActivity activity, Fragment saved);
+        abstract Fragment fragmentOf(SharedSongActivity activity);
+    }
+
     ViewPager viewPager;
 
     TabLayout tabLayout;
@@ -30,28 +69,22 @@
 
     private void setupPager(Bundle savedInstanceState) {
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-        if(savedInstanceState == null) {
-            receivedFragment = ReceivedSongFragment.newInstance();
-            sentFragment = SentSongFragment.newInstance();
+        for(SharedTab sharedTab : SharedTab.values()) {
+            // Stays null on first creation, or when onSaveInstanceState could not store the fragment.
+            Fragment saved = null;
+            if(savedInstanceState != null) {
+                saved = getSupportFragmentManager().getFragment(savedInstanceState, sharedTab.stateKey);
+            }
+            sharedTab.addPage(this, saved);
         }
-        else {
-            // These keys must match the ones written in onSaveInstanceState.
-            receivedFragment = (ReceivedSongFragment)  getSupportFragmentManager().getFragment(savedInstanceState, "recivesong_fragment");
-            sentFragment = (SentSongFragment) getSupportFragmentManager().getFragment(savedInstanceState, "sentsong_fragment");
-        }
-        // Insertion order fixes the tab index: Received is 0 and Sent is 1, matching the layout
-        // order in setupTabs.
-        pagerAdapter.addFragment(receivedFragment, "Received");
-        pagerAdapter.addFragment(sentFragment, "Sent");
         viewPager.setAdapter(pagerAdapter);
     }
 
     private void setupTabs() {
         // One layout per tab, matched by index; a tab missing at an index is skipped.
-        int[] tabViewLayouts = {R.layout.ssa_tab_one, R.layout.ssa_tab_two};
-        for(int i=0;i< tabViewLayouts.length; i++) {
-            View tabView = LayoutInflater.from(this).inflate(tabViewLayouts[i], viewPager,false);
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
+        for(SharedTab sharedTab : SharedTab.values()) {
+            View tabView = LayoutInflater.from(this).inflate(sharedTab.layout, viewPager,false);
+            TabLayout.Tab tab = tabLayout.getTabAt(sharedTab.ordinal());
             if(tab != null) {
                 tab.setCustomView(tabView);
             }
@@ -101,13 +134,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putFragment throws when a fragment is not held by this manager; any exception is
-        // dropped, so the rest of the state save still goes ahead.
-        try {
-            if(receivedFragment != null)getSupportFragmentManager().putFragment(outState, "recivesong_fragment", receivedFragment);
-            if(sentFragment != null)getSupportFragmentManager().putFragment(outState, "sentsong_fragment", sentFragment);
-        }
-        catch(Exception e) {
-
+        // dropped per tab, so the other tab and the rest of the state save still go ahead.
+        for(SharedTab sharedTab : SharedTab.values()) {
+            Fragment fragment = sharedTab.fragmentOf(this);
+            try {
+                if(fragment != null)getSupportFragmentManager().putFragment(outState, sharedTab.stateKey, fragment);
+            }
+            catch(Exception e) {
+                // With no key stored, setupPager builds this fragment fresh.
+            }
         }
     }
 
